When every byte of a file is already in the temp file but the download was never finished, for instance because the app stopped just before the last step, the next attempt asks for a range past the end of the file. The server answers 416, and the task throws the complete temp file away and fetches everything again. If the server's 416 response confirms that the saved bytes are the whole file, the download should finish from the temp file without a second transfer. In every other 416 case the download should still start over as it does today.

The task asks for the file with a Range header that starts at the bytes already saved. That works while something is left to fetch. When the temp file already holds all of it, the range starts exactly at the end of the remote file, and a server that follows the HTTP rules rejects it with 416. handleRangeNotSatisfiable looks only at the response code. It deletes the temp file and makes download issue a second request, so a finished transfer is treated exactly like a broken one.

This state is easy to reach, because writing the last byte and moving the file to its output path are separate steps. If the process dies between them, and the byte count was saved, the next attempt starts with a full temp file and a matching count. The cost is the whole file again, which matters most for large files and metered connections.

The 416 response itself can settle the question. HTTP lets the server state the full size in a Content-Range header of the form "bytes */10000". I could compare request.downloadedBytes with request.totalBytes before sending anything, which would even save a request. However, that total is only a local record and may be stale, while the header gives the size the server has now. Asking the server first also leaves ordinary resumes untouched, since the new check does nothing unless the code is 416.

I want two local facts to agree with the remote size: request.downloadedBytes and the length of the temp file on disk. The count decides where the range starts, and the length shows what is really there. If only one of them matches, the file may be truncated or the count outdated, and starting over remains the safe answer. Matching sizes do not prove matching content, but resuming by byte offset already accepts that risk, so I am not adding a weaker assumption.

Take a remote file of 10000 bytes, with downloadedBytes at 10000 and a temp file of 10000 bytes. The request starts at byte 10000 and the server returns 416 with "bytes */10000". Today the temp file is deleted and the file is requested again. With the change, the parsed size is 10000, both comparisons hold, totalBytes becomes 10000 and completeDownload runs at once. If the remote file has since shrunk to 8000 bytes, the header says "bytes */8000", neither comparison holds, and the download restarts as it does now.

The parsing has to be strict. A missing header, another unit or a size that is not a number gives null, and the restart path follows. A size of 0 also has to give null: File.length() returns 0 for a file that does not exist, so an empty remote file with a count of 0 would otherwise look complete with nothing on disk to move.

The order inside download matters as well. The check must come before handleRangeNotSatisfiable, because that function deletes the very file I want to keep. It also sits after the second isDownloadActive call, so a pause or cancel made during the request still wins. The new path closes the error body, sets totalBytes and uses the same completeDownload step as a finished transfer, so callers should receive a Downloaded status in the usual way. The comments that describe a restart on every rejected range, and a true writer result as the only route to completeDownload, need correcting too.

The worker and the existing test only construct the task and call download with a channel, so the signature stays as it is. A test should serve a 416 with a matching Content-Range, then check that only one request is made, that the output file holds the original bytes and that the status is Downloaded. Further cases should cover a missing header, a different remote size and a temp file shorter than the saved count, each ending in a second request.

@@ -2,7 +2,9 @@
  * Runs one download attempt for a DownloadRequest on the calling thread. It resolves a temp path
  * and requests the file with a Range header starting at the bytes already saved. The body is
  * written to the temp file through DownloadFileWriter, and on success the file is moved to its
- * output path and recorded as Downloaded. The request object carries the shared state, such as
+ * output path and recorded as Downloaded. When the server shows that the temp file already holds
+ * the whole file, the transfer is skipped and the temp file is finished in the same way.
+ * The request object carries the shared state, such as
  * status and byte counts, and is mutated throughout. Status updates go to the caller's channel
  * through trySend, which never suspends, so an update is dropped if the channel cannot take it at
  * once.
@@ -62,7 +64,26 @@
         }
     }
 
-    // When the server rejects the requested range, start over from an empty temp file
+    // A 416 response normally names the full size of the remote file, for example
+    // "Content-Range: bytes */10000". This returns that size, or null when the header is missing,
+    // has another form or gives a size of 0.
+    private fun parseRemoteSize(contentRange: String?): Long? {
+        val prefix = "bytes */"
+        if (contentRange == null || !contentRange.startsWith(prefix)) return null
+        return contentRange.removePrefix(prefix).trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // A range that starts at the end of the remote file is rejected because nothing is left to
+    // send. Both the saved byte count and the length on disk must equal the remote size, since
+    // either of them can be stale.
+    private fun isTempFileComplete(tempFile: File, contentRange: String?): Boolean {
+        if (responseCode != DownloadCodes.rangeNotSatisfiable) return false
+        val remoteSize = parseRemoteSize(contentRange) ?: return false
+        return request.downloadedBytes == remoteSize && tempFile.length() == remoteSize
+    }
+
+    // When the server rejects the requested range and the temp file is not known to be complete,
+    // start over from an empty temp file
     private fun handleRangeNotSatisfiable(): Boolean {
         if (responseCode == DownloadCodes.rangeNotSatisfiable) {
             deleteFile(File(tempPath))
@@ -203,6 +224,17 @@
                 return
             }
             responseCode = response.code()
+            // This check must come before handleRangeNotSatisfiable, which deletes the temp file.
+            if (isTempFileComplete(tempFile, response.headers()["Content-Range"])) {
+                response.errorBody()?.close()
+                LogUtils.logWithStack(
+                    ModuleType.DOWNLOADER.getName(),
+                    "Download already complete in temp file for ${request.id}"
+                )
+                request.totalBytes = tempFile.length()
+                completeDownload(downloadStatusChannel)
+                return
+            }
             if (handleRangeNotSatisfiable()) {
                 response =
                     repository.downloadFile(
@@ -257,8 +289,8 @@
                     resume = resumable,
                     file = tempFile
                 )
-            // Only a true result runs completeDownload. Otherwise the status stays as it was last
-            // set, by the writer or by updateProgress.
+            // After a transfer, only a true result runs completeDownload. Otherwise the status
+            // stays as it was last set, by the writer or by updateProgress.
             val isCompleted = fileWriter!!.writeStream(inputStream, downloadStatusChannel)
             if (isCompleted) {
                 LogUtils.logWithStack(
